The chat display list can contain a date header with no message under it. When a raw message cannot be displayed, for example an attachment whose file has no fileId, it is dropped, but its day still gets a header. The user then sees a date with nothing beneath it, and a dropped message between two messages of one day can even repeat that day's header.

Date headers should appear only for days that have a displayed message, once per run of displayed messages on the same day. If nothing can be displayed, the list should be empty.

The loop over `it.messages` does two jobs for each raw message. The `when` produces `messageUIModel`, which is null when the message falls to `else`, and the code after it decides whether a `ChatItemDS.DateHeader` is needed. That decision never looks at `messageUIModel`. It compares the raw message with `it.messages.getOrNull(index - 1)`, the previous raw message, and both of these may have been dropped. The comment above `dateHeader` even states that a dropped message can still add a header.

The two `let` calls at the end of the loop body are independent of each other. If `dateHeader` is set and `messageUIModel` is null, the header goes into the list alone. Dropping a message is an ordinary outcome here, because a client attachment needs `item.file != null` and `item.file.fileId != null` to match its branch. An attachment that fails this check and is not a text message therefore yields no item, yet it still influences the headers.

Take message A, a text on 1 May, followed by message B on 2 May, an attachment without a file. The present lines build header 1 May, A, header 2 May. After the reversal the list is header 2 May, A, header 1 May, so the newest entry in the chat is a date with no message belonging to it. With the new lines B never reaches the header logic, and the reversed list is A, header 1 May.

The obvious small fix is to add the header only when `messageUIModel` is not null, but that is wrong while the comparison still uses the previous raw message. Suppose A is on 1 May, B is a dropped message on 2 May and C is a text on 2 May. B's header would be suppressed, and C would then be compared with B, found to be on the same day and given no header either. C would end up under 1 May, which is worse than a stray header. The present lines get this particular sequence right, so the fix must not break it.

The comparison therefore has to run between neighbouring displayed messages. I split the work into two passes. The first uses `mapNotNull` to turn the raw messages into `displayed`, a list of pairs that hold the raw message and its chat item. The second walks `displayed`, compares each date with that of the entry at `index - 1`, and adds the header and the message to `list`. For A, B and C above, C is now compared with A, gets the 2 May header, and the reversed result is C, header 2 May, A, header 1 May, the same as today.

I keep the raw message in the pair because the header needs the full `time` of the message, while the client text item only receives a value that has gone through `GlobusDateFormatter.formatTime`. Reading the date back from the chat item would mean parsing display text or adding a field to the model. I also considered a mutable variable that remembers the last displayed message within a single loop. It would work, but it has to be updated in exactly the right place, and the two passes make it plain that dropped messages take no part in the header logic.

The repeated header comes from the same cause. If A is on 1 May, B is a dropped message dated 2 May and C is on 1 May, the present lines add a header for every one of them, and the reversed list is C, header 1 May, header 2 May, A, header 1 May. This needs messages that are not strictly in date order, which is probably rare, but nothing in the loop rules it out. With the new lines C is compared with A, the days match, and the result is C, A, header 1 May. Displayed messages that really are out of order still get a header at each change of day, because I do not sort or group anything.

In the first pass, the `else` branch becomes `return@mapNotNull null`. This lets `messageUIModel` be declared as a non-null `ChatItemDS`, so the second pass can add it without a null check. For the first entry, `displayed.getOrNull(index - 1)` asks for index -1 and returns null, so `prevDate` is null and the first displayed message always gets a header. The day comparison itself is still `isEqual` on the result of `toLocalDate()`.

An update in which every message is dropped is the case a consumer would notice most. Today a single dropped message gives a list with one lone header, and with the new lines the list is empty. I think this is the honest result, because there is nothing to show. An update with no messages at all already produces an empty list, so code that reads the list should probably cope with it, but it is worth checking that the chat screen does not rely on a header always being there.

This also affects the reversal step. The present condition `list.size <= 1` covers a one-item list, which could only be a lone header, since the first displayed message always brought a header with it or had one before it. Under the new rule a header is added only together with its message, so the list is either empty or holds at least two items. I change the condition to `list.isEmpty()` and correct the comment to match. A list with two or more items still goes through the same reversing branch.

The class keeps its constructor parameters and its `invoke` signature. `MessagesUpdateCoroutine` passes an instance to `withContext` on `Dispatchers.Main`, and that call compiles and behaves as before. The second pass costs one extra list and one pair per displayed message on the main thread, which is small next to the formatting and item creation already done there. The comments that describe header placement, at the top and next to the `dateHeader` logic, need to state the new rule, because the old wording would be misleading.

A test should pin down the sequences above by checking the final order of items. A dropped message on a later day must leave no header, a dropped message that opens a day must not cost the next displayed message its header, and a dropped message between two messages of one day must not repeat that day's header. An update with only dropped messages should give an empty list. A plain case with two texts on 1 May and one on 2 May should still give the last text, header 2 May, the two earlier texts in reverse order and header 1 May.

@@ -1,9 +1,10 @@
 /*
  * Turns a MessagesUpdate into the chat's display list and publishes it on the view model. Each raw
- * message becomes a client or incoming text or attachment item or is dropped, and a date header is
- * inserted wherever the day changes. The list is then reversed so later entries come first,
- * wrapped with isFullData and stored in chatItemsState; the new-messages event fires only when the
- * update says so.
+ * message becomes a client or incoming text or attachment item or is dropped. A date header is
+ * inserted wherever the day changes between the messages that remain, so a day whose messages were
+ * all dropped gets no header. The list is then reversed so later entries come first, wrapped with
+ * isFullData and stored in chatItemsState; the new-messages event fires only when the update says
+ * so.
  */
 package ru.sylavan.app.presentation.chat.ds
 
@@ -19,11 +20,12 @@
     private val viewModel: ChatViewModelDS
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val list = mutableListOf<ChatItemDS>()
-        it.messages.forEachIndexed { index, item ->
-            val messageUIModel: ChatItemDS? = when {
+        // First pass: every raw message that can be displayed, paired with its chat item. The raw
+        // message is kept because the date headers below need its full time.
+        val displayed = it.messages.mapNotNull { item ->
+            val messageUIModel: ChatItemDS = when {
                 // Cases are checked in order; a message that is neither text nor a usable
-                // attachment falls to else and yields no item.
+                // attachment falls to else and is left out of displayed.
                 item.isTextMessage && item.isUserMessage -> {
                     // Progress shows while status is MESSAGE_SENT, and isCreated is false only for
                     // MESSAGE_NOT_CREATED; null text becomes an empty string.
@@ -50,7 +52,7 @@
                 }
 
                 // An attachment without a file or without a fileId is skipped, because the item
-                // needs a non-null fileId.
+                // needs a non-null fileId. A skipped attachment does not affect date headers.
                 item.hasAttachment && item.isUserMessage && item.file != null && item.file.fileId != null -> {
                     ChatItemDS.Attachment.ClientAttachment(
                         id = item.id,
@@ -82,32 +84,33 @@
                     )
                 }
 
-                else -> null
+                else -> return@mapNotNull null
             }
-            // A date header goes before the first message and wherever the day changes
-            val prevItem = it.messages.getOrNull(index - 1)
-            // The previous raw message is compared even if it was dropped, and a dropped message
-            // can still add a header. Example: messages on day 1, day 1 and day 2 give header,
-            // msg, msg, header, msg.
-            val dateHeader = if (
-                prevItem == null || !prevItem.time.toLocalDate()
-                    .isEqual(item.time.toLocalDate())
-            ) {
-                ChatItemDS.DateHeader(item.time.toLocalDate())
-            } else {
-                null
+            item to messageUIModel
+        }
+
+        // Second pass: a date header goes before the first displayed message and wherever the day
+        // changes between two displayed messages. Example: messages on day 1, day 1 and day 2
+        // give header, msg, msg, header, msg.
+        val list = mutableListOf<ChatItemDS>()
+        displayed.forEachIndexed { index, (item, messageUIModel) ->
+            val date = item.time.toLocalDate()
+            // Dropped messages are not in displayed, so they neither add a header nor take one
+            // away from the next displayed message of their day.
+            val prevDate = displayed.getOrNull(index - 1)?.first?.time?.toLocalDate()
+            if (prevDate == null || !prevDate.isEqual(date)) {
+                // The header goes in before its message, so after the reversal below it comes
+                // after the messages of its day.
+                list.add(ChatItemDS.DateHeader(date))
             }
-
-            // The header goes in before its message, so after the reversal below it comes after
-            // the messages of its day.
-            dateHeader?.let { list.add(it) }
-            messageUIModel?.let { list.add(it) }
+            list.add(messageUIModel)
         }
 
 
-        // Example: [header, A, B] becomes [B, A, header]; a list of zero or one item is only
-        // copied, since reversing it changes nothing.
-        val items = if (list.size <= 1) {
+        // Example: [header, A, B] becomes [B, A, header]. A header is only added together with a
+        // message, so the list is either empty or holds at least two items; an empty list is only
+        // copied.
+        val items = if (list.isEmpty()) {
             list.toList()
         } else {
             list.run {
